The test data helper can only list the lot, parts and results of an STDF file, so a round-trip check never notices lost or altered summary records (test, hard bin, soft bin and part counts). Tests need an opt-in listing that includes them, leaving the existing listing unchanged.

Today `partsAndResults` walks the file with an `STDFReader` and turns only MIR, PIR, PTR, FTR and PRR records into lines. Every other record falls through the switch without a line. Yet `write` also emits a TSR, an HBR, an SBR and a PCR, and their counts are derived from `parts`. An upload that drops or miscounts those records would therefore still compare equal. The upload test compares `partsAndResults(src)` with `partsAndResults` of the written copy, so that gap is real.

I can't simply add the summaries to `partsAndResults`. That would change what existing callers get. If the written file legitimately differs in its summaries, that comparison would break for reasons outside its purpose. So `partsAndResults` keeps its output exactly. A second public method, `partsResultsAndSummaries`, returns the same lines plus one line per TSR, HBR, SBR and PCR. Both methods delegate to a private `read(File, boolean)` that holds the visitor. This avoids duplicating the anonymous visitor, and the flag is declared final so the inner class may capture it. The summary cases stay in the same switch and each checks the flag, so record order in the listing still follows file order.

The field names follow the STDF layout that `write` produces. TSR is read as TEST_NUM, EXEC_CNT and FAIL_CNT. HBR is read as HBIN_NUM and HBIN_CNT, SBR as SBIN_NUM and SBIN_CNT, and PCR as PART_CNT and GOOD_CNT. I expect the reader to expose them under those spec names, as it does for LOT_ID or PART_FLG, but that still has to be checked in a test. The comment saying "these five" records add lines must be updated.

Take `write(f, "L1", 3)` as an example. Today either listing ends with the PRR line for part L1-3. With the new method, the list continues with "TSR 101 3 0", "HBR 1 2", "SBR 10 2" and "PCR 3 2", because the writer puts parts-1 good parts in the bins and in the PCR. `partsAndResults` on the same file returns exactly the lines it does today. A test should pin down both facts.

@@ -112,6 +112,20 @@
 	/** The lot, parts and results of an STDF file: one line per MIR lot, PIR, PTR, FTR and PRR */
 	public static List<String> partsAndResults(File f) throws Exception
 	{
+		return read(f, false);
+	}
+
+	/**
+	 * As partsAndResults, plus one line per summary record: TSR test and counts, HBR and SBR bin
+	 * and count, PCR part and good counts.
+	 */
+	public static List<String> partsResultsAndSummaries(File f) throws Exception
+	{
+		return read(f, true);
+	}
+
+	private static List<String> read(File f, final boolean summaries) throws Exception
+	{
 		List<String> lines = new ArrayList<String>();
 		try (InputStream in = new BufferedInputStream(new FileInputStream(f)))
 		{
@@ -125,7 +139,8 @@
 					try
 					{
 						HashMap<String, Object> d = record.getData().getFields();
-						// Records other than these five add no line.
+						// Records other than these add no line; the summary records only with
+						// 'summaries'.
 						switch (record.getData().getType())
 						{
 							case "MIR": lines.add("MIR " + d.get("LOT_ID") + " " + d.get("START_T")); break;
@@ -135,6 +150,10 @@
 							case "FTR": lines.add("FTR " + d.get("TEST_NUM") + " " + (((Byte) d.get("TEST_FLG")) & 0xff)); break;
 							case "PRR": lines.add("PRR " + d.get("PART_ID") + " " + d.get("HARD_BIN") + " " + d.get("SOFT_BIN") + " "
 								+ (((Byte) d.get("PART_FLG")) & 0xff)); break;
+							case "TSR": if (summaries) lines.add("TSR " + d.get("TEST_NUM") + " " + d.get("EXEC_CNT") + " " + d.get("FAIL_CNT")); break;
+							case "HBR": if (summaries) lines.add("HBR " + d.get("HBIN_NUM") + " " + d.get("HBIN_CNT")); break;
+							case "SBR": if (summaries) lines.add("SBR " + d.get("SBIN_NUM") + " " + d.get("SBIN_CNT")); break;
+							case "PCR": if (summaries) lines.add("PCR " + d.get("PART_CNT") + " " + d.get("GOOD_CNT")); break;
 						}
 					}
 					catch (Exception e)
